The home screen can only build its tabs once. When the type list arrives a second time, for example from the network after the cached copy, the titles pile up and a second selection listener is attached. The user is also thrown back to the first tab. A "setHomeTab" request that comes in before the tabs exist is silently lost. Show, hide or resume events that arrive before the view is bound crash.

A newer list should replace the tabs cleanly and keep the user on the same video type when it still exists. An early tab request should take effect once the tabs are built.

Right now populateTabs assumes it runs once. It appends every title to tabTitles, and its own javadoc says that list is never cleared. It puts each child fragment into fragmentCache keyed by indexOf. It adds a fresh HomeTabListener on every call without removing the previous one. It styles index 0 as the selected tab. The type list can probably reach this method more than once, since the callback can both load the cached types and apply the network result. On a second call the fragment keys get overwritten, but the title list grows to twice its length. Two listeners now react to each selection, one of them holding the stale list. The custom views mark tab 0 as selected even if the user was somewhere else.

Here is a concrete case. The cached list is types 10, 3 and 7 with titles "Rec", "Film" and "Show", and the user has tab 2 (type 7) open. The network then delivers 10, 7 and 3. Today tabTitles becomes "Rec", "Film", "Show", "Rec", "Show", "Film", which is six entries against three fragments. A second HomeTabListener is attached. Replacing the pager adapter sends the pager back to its first page, so the user lands on "Rec". After the change the titles are exactly "Rec", "Show", "Film". Type 7 is found at index 1, the pager is moved there, and that tab alone gets the selected styling.

The onEvent side has two gaps. For "setHomeTab", the loop looks for the requested type in videoTypes and gives up when it is not there. That is always the case before the first list arrives, because videoTypes starts as an empty list. So a request sent early, say right after startup, changes nothing and is forgotten. Then onCreate registers with EventBus long before onCreateView binds the views, as the comment there admits. The "mainTabChanged" and "mainResume" branches call tdTabLayout.getSelectedTabPosition() unconditionally, so an event in that window throws a NullPointerException on the main thread.

I want populateTabs to be a true rebuild. Before anything is torn down, it works out which tab to select next. A pending setHomeTab request wins. Otherwise the type currently selected is looked up in the new list. If neither applies, the first tab is used. The pending request is used up by whichever list comes next, whether or not that list contains its type. I prefer dropping it to keeping it around, because a request that survives several lists could suddenly yank the user to another tab long after they moved on.

I could simply clear tabTitles and fragmentCache in place, but that would be wrong. The old VideoTabPagerAdapter was constructed with those very instances. When the pager swaps adapters it still talks to the old one to tear down its pages, so emptying its data underneath it is asking for trouble. Instead I point the fields at fresh instances. The old adapter keeps its own data until setAdapter replaces it. The fields stay public and keep their types, so code that reads home.fragmentCache after waiting for it to fill still gets the current array. I update the two field comments to say they are replaced on each build.

I considered throwing away every child fragment on a rebuild, but that would reset a feed the user is in the middle of watching just because the same list was fetched again. So a page keeps its fragment when the previous list had the same video type and the same title at the same position. Matching on position rather than only on type is deliberate. A pager adapter built on the usual fragment adapters probably tags fragments by position, so reusing by position agrees with what it would restore anyway. The title check matters because the title is baked into the "fragment_tag" argument, and arguments cannot safely be changed on a fragment that is already added. Whether VideoTabPagerAdapter resolves items by position is something I still have to confirm.

To keep this readable, fragment creation moves into its own method with the existing rule unchanged. Type 10 gets a VideoFeedFragment and every other type a VideoListFragment. Both get "video_type" and "fragment_tag" arguments. The two loops switch from for-each plus indexOf to an index loop. That gives the same key and tab position for every distinct entry, and it stops scanning the list once per element.

For the listener, I keep a reference to the HomeTabListener that populateTabs adds and remove it at the start of the next rebuild. The tab strip is emptied with removeAllTabs before the tabs are re-added. The existing setupWithViewPager call rebuilds the strip from the adapter anyway, and its position in the flow stays as it is.

After setupWithViewPager I call tdViewPager.setCurrentItem(selected, false). The tab-layout page listener then selects the matching tab. This happens before the HomeTabListener is added, so that listener does not restyle anything during the build. The custom-view loop then treats index `selected` as the selected tab: fake-bold title, size 17 when not hot. Every other index gets size 15, and hot titles stay at 19 and bold with the badge everywhere. When the list is empty, selected is 0 and setCurrentItem on an empty adapter does nothing.

The onEvent branches shrink to small helpers. One method selects a tab by video type and reports whether it could. It returns false when tdTabLayout is unbound, when no entry in videoTypes has that type, or when getTabAt returns null. If the selection fails, the type is kept in the pending field. If it succeeds, any older pending request is cleared so that a later rebuild cannot override the user's latest wish. Another method returns the selected type, or null when the view is unbound, no tab is selected (position -1), or the position is beyond videoTypes. The show, hide and resume branches post their event with that type only when it is non-null. The event names, the Integer payload and the menu_home condition stay exactly as they are.

A second example covers the early request. Suppose "setHomeTab" with 7 arrives before any list. Today videoTypes is empty, the loop finds nothing and the request vanishes. After the change, 7 is held as pending. When populateTabs later receives 10, 3, 7, it selects index 2 and clears the pending value. A "mainTabChanged" that arrives before onCreateView currently crashes. Afterwards it posts nothing, which matches what already happens when no tab is selected.

Callers will notice a few differences. Repeated populateTabs calls no longer grow the titles or stack listeners. The selection survives a refresh. A setHomeTab for an absent type is remembered until the next list instead of being ignored. The show, hide and resume handlers no longer throw before the view exists. A first build with no pending request still selects tab 0 as before, and fragmentCache is still keyed from 0, so code that reads fragmentCache.get(0) keeps working.

Tests should pin down several things. Calling populateTabs twice with the same list should leave exactly one title per type and should keep the same fragment instance at index 0. A reordered second list should keep the selected type selected at its new index. A setHomeTab posted before any list should select that type once the list is applied. Posting "mainTabChanged" with the view unbound should post nothing and not throw. A pending type missing from the next list should fall back to the previous selection and then be forgotten.

Finally, the file header and the onCreate comment describe the old assumptions, so I update both to match the new behaviour.

@@ -2,10 +2,12 @@
  * Home screen that turns a list of video types into tabs, each backed by a child fragment in a
  * view pager. onFirstLoad shows the spinner and requests the type list. populateTabs builds the
  * tabs, fragments, adapter and custom tab views from a VideoTypeListRes, such as the one
- * loadCachedVideoTypes reads from cache, and keeps the list in videoTypes. onEvent is registered
- * with EventBus for the fragment's lifetime. It uses videoTypes and the selected tab to switch
- * tabs on request and to rebroadcast show, hide and resume events tagged with the current video
- * type.
+ * loadCachedVideoTypes reads from cache, and keeps the list in videoTypes. It may run again with
+ * a newer list, which replaces the tabs while keeping the selected type where it still exists.
+ * onEvent is registered with EventBus for the fragment's lifetime. It uses videoTypes and the
+ * selected tab to switch tabs on request and to rebroadcast show, hide and resume events tagged
+ * with the current video type. A switch requested before a tab for the type exists is kept
+ * until the next list arrives.
  */
 package com.zenletia.ulookvideo.fragment;
 
@@ -59,7 +61,8 @@
     public ViewPager tdViewPager;
     public SpinKitView skvLoading;
     /**
-     * Page titles handed to the pager adapter, in the same order as videoTypes.
+     * Page titles handed to the pager adapter, in the same order as videoTypes. populateTabs
+     * replaces the list on each call, so it never holds titles of an earlier type list.
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
@@ -69,13 +72,23 @@
     public List<VideoTypeListRes.VideoType> videoTypes = new ArrayList<>();
     /**
      * Child fragments keyed by their index in the type list, passed to the pager adapter; 10 is
-     * only the initial capacity.
+     * only the initial capacity. populateTabs replaces the array on each call.
      */
     public SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>(10);
     /**
      * Holder of the last tab whose custom view was set up.
      */
     public TabViewHolder tabHolder;
+    /**
+     * Video type asked for by setHomeTab while no tab showed it, or null. The next populateTabs
+     * selects it if the new list has it and clears it either way.
+     */
+    private Integer pendingVideoType;
+    /**
+     * Selection listener added by the last populateTabs. It is removed when the tabs are rebuilt
+     * so that only one listener reacts to a selection.
+     */
+    private HomeTabListener tabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +104,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, which is longer than the view's lifetime, so
-        // the handlers may run before onCreateView has bound tdTabLayout.
+        // the handlers may run before onCreateView has bound tdTabLayout. They check for that:
+        // show, hide and resume events post nothing then, and a tab switch is kept for later.
         EventBus.getDefault().register(this);
     }
 
@@ -117,19 +131,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventData event) {
         if ("setHomeTab".equals(event.getName())) {
-            // setHomeTab carries a video type. The loop counts positions until it finds that type
-            // and selects the tab there. Example: types 10, 3, 7 and argument 7 select tab 2; a
-            // type not in the list changes nothing.
+            // setHomeTab carries a video type and selects the tab showing it. Example: types 10,
+            // 3, 7 and argument 7 select tab 2. When the view is not bound yet or no tab shows
+            // the type, the request is kept and the next populateTabs honours it.
             int video_type = (int) event.getArgs()[0];
-            if (videoTypes != null) {
-                int position = 0;
-                for (VideoTypeListRes.VideoType type : videoTypes) {
-                    if (type.getVideo_type() == video_type) {
-                        tdTabLayout.getTabAt(position).select();
-                        return;
-                    }
-                    position++;
-                }
+            if (selectVideoType(video_type)) {
+                pendingVideoType = null;
+            } else {
+                pendingVideoType = video_type;
             }
         } else if ("mainTabChanged".equals(event.getName())) {
 
@@ -138,34 +147,79 @@
             // homeTabShow and any other id posts homeTabHide, both with the selected tab's video
             // type.
             if (tab == R.id.menu_home) {
-                int currentItem = tdTabLayout.getSelectedTabPosition();
-                // The selected position is -1 while no tab is selected. The size check also covers
-                // tabs that have no matching type, and in both cases nothing is posted.
-                if (currentItem < 0 || currentItem >= videoTypes.size()) {
-                    return;
-                }
-                VideoTypeListRes.VideoType videoType = videoTypes.get(currentItem);
-                EventBus.getDefault().post(new EventData("homeTabShow", videoType.getVideo_type()));
+                postSelectedVideoType("homeTabShow");
             } else {
-                int currentItem = tdTabLayout.getSelectedTabPosition();
-                if (currentItem < 0 || currentItem >= videoTypes.size()) {
-                    return;
-                }
-                VideoTypeListRes.VideoType videoType = videoTypes.get(currentItem);
-                EventBus.getDefault().post(new EventData("homeTabHide", videoType.getVideo_type()));
+                postSelectedVideoType("homeTabHide");
             }
         } else if ("mainResume".equals(event.getName())) {
             int tab = (int) event.getArgs()[0];
             // mainResume posts homeResume only when the home tab is the one shown.
             if (tab == R.id.menu_home) {
-                int currentItem = tdTabLayout.getSelectedTabPosition();
-                if (currentItem < 0 || currentItem >= videoTypes.size()) {
-                    return;
-                }
-                VideoTypeListRes.VideoType videoType = videoTypes.get(currentItem);
-                EventBus.getDefault().post(new EventData("homeResume", videoType.getVideo_type()));
-            }
-        }
+                postSelectedVideoType("homeResume");
+            }
+        }
+    }
+
+    /**
+     * Selects the tab showing the given video type. Returns false, changing nothing, when the
+     * view is not bound or no tab shows that type.
+     */
+    private boolean selectVideoType(int videoType) {
+        if (tdTabLayout == null) {
+            return false;
+        }
+        int position = indexOfVideoType(videoTypes, videoType);
+        if (position < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tdTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given video type, or -1 when there is none.
+     */
+    private static int indexOfVideoType(List<VideoTypeListRes.VideoType> list, int videoType) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideo_type() == videoType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type behind the selected tab, or null when the view is not bound or no type matches.
+     * The selected position is -1 while no tab is selected, and the size check also covers tabs
+     * that have no matching type.
+     */
+    private VideoTypeListRes.VideoType getSelectedVideoType() {
+        if (tdTabLayout == null || videoTypes == null) {
+            return null;
+        }
+        int currentItem = tdTabLayout.getSelectedTabPosition();
+        if (currentItem < 0 || currentItem >= videoTypes.size()) {
+            return null;
+        }
+        return videoTypes.get(currentItem);
+    }
+
+    /**
+     * Posts an event with the selected tab's video type. Nothing is posted when there is none.
+     */
+    private void postSelectedVideoType(String name) {
+        VideoTypeListRes.VideoType videoType = getSelectedVideoType();
+        if (videoType == null) {
+            return;
+        }
+        EventBus.getDefault().post(new EventData(name, videoType.getVideo_type()));
     }
 
     @Override
@@ -196,37 +250,56 @@
 
     /**
      * Builds the tabs, child fragments and pager adapter from the list. A null response or one
-     * without a list is ignored. tabTitles is appended to here and never cleared.
+     * without a list is ignored. Each call starts over with fresh titles and fragments, so a newer
+     * list, for example from the network after the cached one, replaces the tabs instead of
+     * adding to them. The tab to select is the type a pending setHomeTab asked for, else the type
+     * selected before, else the first tab.
      */
     public final void populateTabs(VideoTypeListRes data) {
         if (data == null || data.getData() == null) {
             return;
         }
+        List<VideoTypeListRes.VideoType> list = data.getData();
+        // Work out the tab to select while the old tabs and types still describe the selection.
+        // A pending request is used up by this list whether or not the list has its type.
+        VideoTypeListRes.VideoType previous = getSelectedVideoType();
+        int selected = -1;
+        if (pendingVideoType != null) {
+            selected = indexOfVideoType(list, pendingVideoType);
+            pendingVideoType = null;
+        }
+        if (selected < 0 && previous != null) {
+            selected = indexOfVideoType(list, previous.getVideo_type());
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        // The old adapter keeps reading its title list and fragment array until it is replaced
+        // below, so fresh instances are made here instead of clearing the ones it still holds.
+        List<VideoTypeListRes.VideoType> oldTypes = videoTypes;
+        SparseArrayCompat<Fragment> oldFragments = fragmentCache;
+        tabTitles = new ArrayList<>();
+        fragmentCache = new SparseArrayCompat<>(10);
+        if (tabSelectedListener != null) {
+            tdTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tdTabLayout.removeAllTabs();
         // videoTypes is replaced with this list, so onEvent maps positions against it from now on.
-        videoTypes = data.getData();
-        for (VideoTypeListRes.VideoType videoType : data.getData()) {
+        videoTypes = list;
+        for (int i = 0; i < list.size(); i++) {
+            VideoTypeListRes.VideoType videoType = list.get(i);
             TabLayout.Tab tab = tdTabLayout.newTab();
             tab.setText(videoType.getTitle());
             tdTabLayout.addTab(tab);
             tabTitles.add(videoType.getTitle());
-            // Type 10 gets a VideoFeedFragment and every other type a VideoListFragment. Both
-            // receive the video type and the title as arguments.
-            if (videoType.getVideo_type() == 10) {
-                Fragment fragment = new VideoFeedFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_type", videoType.getVideo_type());
-                bundle.putString("fragment_tag", videoType.getTitle());
-                fragment.setArguments(bundle);
-                // The key is the type's index in the list, which matches its tab position.
-                fragmentCache.put(data.getData().indexOf(videoType), fragment);
-            } else {
-                Fragment fragment = new VideoListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_type", videoType.getVideo_type());
-                bundle.putString("fragment_tag", videoType.getTitle());
-                fragment.setArguments(bundle);
-                fragmentCache.put(data.getData().indexOf(videoType), fragment);
-            }
+            // The key is the type's index in the list, which matches its tab position. A page
+            // whose type and title sit at the same position as before keeps its fragment.
+            Fragment fragment = reusableFragment(oldTypes, oldFragments, i, videoType);
+            if (fragment == null) {
+                fragment = createTabFragment(videoType);
+            }
+            fragmentCache.put(i, fragment);
         }
         // Up to five types fit as fixed tabs that fill the width; six or more scroll and are
         // centred. Example: 5 types give MODE_FIXED and 6 give MODE_SCROLLABLE.
@@ -242,23 +315,26 @@
         // must be set after this call. Passing false stops the strip from refreshing when the
         // adapter changes.
         tdTabLayout.setupWithViewPager(tdViewPager, false);
+        // Setting an adapter moves the pager back to its first page. Moving it to the chosen tab
+        // also selects that tab in the strip.
+        tdViewPager.setCurrentItem(selected, false);
         /**
          * Attach a custom view to each tab. Hot types get a larger bold title and a badge.
          */
-        List<VideoTypeListRes.VideoType> list = data.getData();
         tabHolder = null;
-        for (VideoTypeListRes.VideoType videoType : list) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoTypeListRes.VideoType videoType = list.get(i);
             if (videoType.getVideo_type() == 10) {
                 videoType.getTitle();
             }
-            TabLayout.Tab tab = tdTabLayout.getTabAt(list.indexOf(videoType));
+            TabLayout.Tab tab = tdTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_video_type);
             tabHolder = new TabViewHolder(tab.getCustomView());
             tabHolder.title.setText(videoType.getTitle());
-            // Only the first tab starts selected, with a fake-bold title. Non-hot titles are size
+            // Only the chosen tab starts selected, with a fake-bold title. Non-hot titles are size
             // 17 there and 15 on the other tabs. Hot titles are 19 and bold with a visible badge
             // on any tab.
-            if (list.indexOf(videoType) == 0) {
+            if (i == selected) {
                 tabHolder.title.setSelected(true);
                 if (videoType.getHot() == 1) {
                     tabHolder.title.setTextSize(19);
@@ -282,9 +358,50 @@
                 tabHolder.title.getPaint().setFakeBoldText(false);
             }
         }
-        // The listener receives this fragment and the same list that the tabs were built from.
-        tdTabLayout.addOnTabSelectedListener(new HomeTabListener(this, list));
-
+        // The listener receives this fragment and the same list that the tabs were built from. It
+        // is kept so that the next rebuild can remove it.
+        tabSelectedListener = new HomeTabListener(this, list);
+        tdTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+    }
+
+    /**
+     * Type 10 gets a VideoFeedFragment and every other type a VideoListFragment. Both receive the
+     * video type and the title as arguments.
+     */
+    private Fragment createTabFragment(VideoTypeListRes.VideoType videoType) {
+        Fragment fragment;
+        if (videoType.getVideo_type() == 10) {
+            fragment = new VideoFeedFragment();
+        } else {
+            fragment = new VideoListFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_type", videoType.getVideo_type());
+        bundle.putString("fragment_tag", videoType.getTitle());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The fragment already built for this position when the old list had the same type and
+     * title there, so a refresh with an unchanged list keeps the open pages and their state.
+     * Returns null otherwise, since the title is part of the fragment's arguments.
+     */
+    private Fragment reusableFragment(List<VideoTypeListRes.VideoType> oldTypes, SparseArrayCompat<Fragment> oldFragments, int position, VideoTypeListRes.VideoType videoType) {
+        if (oldTypes == null || oldFragments == null || position >= oldTypes.size()) {
+            return null;
+        }
+        VideoTypeListRes.VideoType old = oldTypes.get(position);
+        if (old.getVideo_type() != videoType.getVideo_type()) {
+            return null;
+        }
+        String oldTitle = old.getTitle();
+        String newTitle = videoType.getTitle();
+        if (oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle)) {
+            return null;
+        }
+        return oldFragments.get(position);
     }
 
     /**
